The earning report's statement list can't refresh or grow after it is first shown. The adapter only gets its list through the constructor and offers no way to change it, so reloading the report or loading the next page means building a new adapter. That redraws every row and loses the scroll position. A later change to the caller's list also goes unnoticed unless someone remembers to notify the adapter.

The statement list should support two things:
- replacing its contents, so unchanged rows stay put and only real differences animate;
- appending a further page at the end.

It should also stop depending on a list it does not own.

Today the adapter takes the caller's list in its constructor and stores the reference in `items`. `onBindViewHolder` and `getItemCount` then read that list directly. Nothing in the class can change the list later, and nothing notifies the RecyclerView when the list changes.

The existing comment on `getItemCount` says as much: it follows the list size, the list must be non-null, and the adapter must be told after the list changes. The field comment adds that a null constructor argument leaves the field null, so `getItemCount` would throw.

The earnings response callback builds a fresh `StatementsAdapter` from `response.body().getData()` each time a response arrives. So the only way to show new data is to throw the old adapter away. For a statements report that is awkward in two common cases:
- **Pull to refresh.** Every row is rebound and the list jumps back to the top, even if only one balance moved.
- **Paging.** Older transactions are meant to appear below the ones already on screen, but there is nowhere to put them except into a brand-new adapter holding the combined list.

The fix belongs in the adapter itself, because only it knows how to notify its RecyclerView correctly. I want two operations:
- `setStatements` replaces the whole set.
- `appendStatements` adds a page at the end.

Once those exist, the adapter should own its data instead of aliasing the caller's list. Otherwise a caller could mutate the list behind the adapter's back, and the notifications would be wrong. So `items` becomes a final list that the adapter fills itself. The constructor copies the given statements into it, and a null argument simply leaves it empty.

That is one difference a caller could notice. Today a null list leads to a crash as soon as `getItemCount` runs; afterwards it shows an empty report. Also, later changes to the caller's own list no longer show through. The current caller never relies on that, since it hands over the response body's list and keeps no other handle on it. Its constructor call still compiles and shows the same rows.

For replacement I could call `notifyDataSetChanged`, which is the obvious choice given how the class is written. But that gives no animations and rebinds every row. Scroll position survives it, but the whole list visibly flickers.

`DiffUtil` ships in the same support library as `RecyclerView`, so it adds no dependency. It lets me compute exactly which rows were removed, inserted or changed. Statements have a natural identity in `getId()`, which returns an int, so `areItemsTheSame` compares IDs with `==`. For `areContentsTheSame` I compare everything the row shows:
- `getCrDrType`
- `getTransactionDate`
- `getAmount`
- `getNewBal`
- `getRemarks`
- `getTransactionType`

I do not rely on `StatementItem` having a meaningful `equals`; that probably does not exist on a JSON model, and writing one is not this file's job. A small null-tolerant helper taking `Object` covers these getters whatever their exact types, since a missing key in the JSON can leave them null. I avoid `java.util.Objects` so the code does not depend on the platform level.

Order matters inside `setStatements`. The diff callback is given the adapter's own `items` list as the old list, so the diff must be calculated before that list is cleared and refilled. `dispatchUpdatesTo(this)` must run only after the new contents are in place, because the callbacks it fires will cause rebinding from those contents. The incoming list is copied first, so the caller's list is never held.

Here is a refresh example. Suppose the report shows statements with IDs 11 and 12, and a reload returns 12 with a different amount, followed by 13.
- **Today:** the caller has to construct a new adapter with two rows and set it, and both rows are rebound from scratch.
- **Afterwards:** calling `setStatements` with the new data produces a removal at position 0 for 11, a change for 12 and an insertion for 13. The row for 12 stays in place with its new "Rs" amount.

A second example: calling `setStatements` with identical data dispatches nothing at all.

Appending is simpler and needs no diff. I record the current size, add the page, and call `notifyItemRangeInserted(start, count)`. With 20 rows shown and a page of 10 arriving, that is an insertion of 10 items starting at position 20, and rows 0 to 19 are untouched. A null or empty page returns early, so no zero-length notification is sent.

There are a few edge cases:
- **Statements without an ID.** These all report ID 0, as the bind comment notes, so `DiffUtil` sees them as the same item. It still produces a correct, if less tidy, sequence of updates, because the contents comparison catches differences.
- **A null element inside a list.** This would fail in the callback just as it would fail in `onBindViewHolder` today, so I am not adding new handling for it.
- **Threading.** Both methods must be called on the main thread, like every other adapter mutation. The caller works inside a response callback, which probably already runs there.

The class header comment and the field comment both describe the old aliasing and must be rewritten, and the `getItemCount` comment should now say that the count follows the adapter's own copy. The bind logic and the view holder stay exactly as they are.

Tests should pin down:
- the constructor copies, so mutating the source list afterwards does not change `getItemCount`;
- a null constructor argument yields zero items;
- replacing with identical data reports no changes;
- a changed amount on a kept ID is reported as a change, not a remove-plus-insert;
- appending reports an insertion range starting at the previous size.

@@ -1,14 +1,16 @@
 /*
  * Lists StatementItem rows from an earning report in a RecyclerView. Each row inflates the
  * statements layout and, when bound, fills credit or debit type, date, amount, new balance,
- * remarks, transaction type and ID from the item at that position. The list given to the
- * constructor replaces the field's initial empty list and is read directly by getItemCount and
- * onBindViewHolder.
+ * remarks, transaction type and ID from the item at that position. The adapter keeps its own
+ * copy of the statements: the constructor copies the given list, setStatements replaces the rows
+ * with a computed diff so unchanged rows stay in place, and appendStatements adds a further page
+ * at the end.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,17 @@
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.StatementViewHolder> {
 
     /**
-     * The constructor always overwrites this empty list, so a null argument leaves the field null.
+     * The adapter's own copy of the statements. It changes only through setStatements and
+     * appendStatements, which also notify the RecyclerView. A null constructor argument leaves
+     * it empty.
      */
-    private List<StatementItem> items = new ArrayList<>();
+    private final List<StatementItem> items = new ArrayList<>();
     private Context context;
 
     public StatementsAdapter(Context context, List<StatementItem> items){
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
     }
 
@@ -68,10 +74,38 @@
         }
     }
 
+    /**
+     * Replaces every statement, for example after the report is reloaded. Rows whose ID and shown
+     * values did not change are kept, so the list does not flash or lose its scroll position.
+     */
+    public void setStatements(List<StatementItem> newItems) {
+        List<StatementItem> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        // The diff reads the current rows, so it is computed before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of statements after the ones already shown.
+     */
+    public void appendStatements(List<StatementItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the list size, so the list must be non-null and the adapter must be notified
-        // after the list changes.
+        // Follows the adapter's own copy, which setStatements and appendStatements keep in step
+        // with the notifications they send.
         return items.size();
     }
 
@@ -103,4 +137,50 @@
             narration = itemView.findViewById(R.id.text_narration);
         }
     }
+
+    /**
+     * Matches statements by ID and treats a row as unchanged only when every value it shows is
+     * the same.
+     */
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatementItem> oldItems;
+        private final List<StatementItem> newItems;
+
+        StatementDiffCallback(List<StatementItem> oldItems, List<StatementItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StatementItem before = oldItems.get(oldPosition);
+            StatementItem after = newItems.get(newPosition);
+            return sameText(before.getCrDrType(), after.getCrDrType())
+                    && sameText(before.getTransactionDate(), after.getTransactionDate())
+                    && sameText(before.getAmount(), after.getAmount())
+                    && sameText(before.getNewBal(), after.getNewBal())
+                    && sameText(before.getRemarks(), after.getRemarks())
+                    && sameText(before.getTransactionType(), after.getTransactionType());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
